When we update the name and description of a software bundle on an instance, the server answers with details of the update. The command reads that answer and writes it to the info log, but the code that ran the command has no way to get hold of it. Callers should be able to read the server's answer from the command once it has been handled. A command can be pointed at another instance and sent again, so it must never offer an answer left over from an earlier request. Existing callers and the request itself must stay unchanged.

The gap sits in handleResponse. It unmarshals the body, takes the UpdateSwBundleInstanceDetailResponse out of the JAXBElement into a local variable, and passes that variable to an info log message. Nothing else happens to it. Once the method returns, the parsed object is gone, and with info logging off it has been parsed for no visible purpose at all. The comment at the top of the file says as much: the command exposes no result.

That matters because the command asks the server to change something. A caller who wants to know what the server says it did can only look at a log line, or send a second request to read the state back. The typed answer already exists inside the command, so the natural need is simply to keep it and let the caller read it.

I keep the object in a private field and add a public getter, getUpdateDetailResponse. Making handleResponse return the object would be the other obvious route, but its void signature is most likely set by the abstract parent, which whatever runs the commands probably relies on. Passing a callback into the constructor would also work, but it is heavier than one value needs. DeveloperCloudClientImpl builds this command with five arguments, and that constructor call should go on compiling exactly as it stands. A field and a getter leave it alone.

The getter's name is deliberately specific. A plain getResponse could collide with something in the parent class, and with a different return type that would not even compile. I also return the response type itself and copy none of its parts out, because what it carries is that type's own business and a caller can ask it directly.

The part that needs care is staleness. The command is not strictly single use: setInstanceId can point it at another instance, and getRelativeURI picks the new id up on the next build. With a field that is only ever written on success, a second request that fails would leave the first answer in place, and the caller would read it as the answer to the second. That is worse than having no getter, so the field has to be cleared at the right moments.

I see three such moments. The first is getMethod, which builds a new request, so whatever came before no longer applies; this also covers a request that never gets as far as a reply. The second is setInstanceId, because otherwise getInstanceId would report the new instance while the getter still returned the old one's answer. The third is the start of handleResponse, so that a reply that cannot be read leaves nothing behind even if no new method was built in between. Each is a single assignment, and together they let the getter's Javadoc make a plain promise.

Take instance "5" and bundle "9", with a well-formed reply. Today the path ends in "/5/swbundle/9", the reply is parsed and logged, and the caller has nothing to read. Afterwards the path and the log message are the same, and getUpdateDetailResponse returns the very object that was logged. Before the reply is handled, the getter returns null.

Now suppose the same command is given setInstanceId("7") and sent again, and the connection drops before any reply arrives. With a field but no clearing, the getter would still hand out the answer for "5". With the clearing it already returns null straight after the setter, and stays null because nothing is stored. A caller who wants to keep the first answer must read it before changing the id, and the setter's Javadoc should say so.

Failure paths inside handleResponse need no new handling. The comment beside the cast notes that a reply of another type lets a ClassCastException escape, while a JAXBException is wrapped. Both arise no later than the line that assigns the local variable, and I store into the field only after that line, so either failure leaves the field null. The exceptions themselves are the same as now. One remaining subtlety is an element whose value is null: the getter then returns null too, which is fair, since there is no detail to give.

One thing still has to be checked: getMethod now has a side effect. If the code that executes commands called it again after the reply was handled, for instance to release the connection, the answer would be lost. Executing code probably calls it once per send and holds on to the returned object, but I want to confirm that. The request parameters do not depend on the new field, so what goes to the server does not change. The command also gains no synchronisation; sharing one instance between threads is already unsafe given its mutable id.

A test should feed handleResponse a valid reply and assert that the getter is null before and returns the parsed object after. It should then check that the getter is null again after setInstanceId, after getMethod, and after a malformed body that makes handleResponse throw APIHTTPException. The comments also have to follow: the file header's claim that no result is exposed becomes false, and the class description should tell callers where to find the answer.

@@ -3,8 +3,9 @@
  * instance id and bundle id go in the path, and all five values, including swbundleNum, are sent
  * as form parameters. The constructor fills every field; only the instance id has a setter, and
  * changing it before getMethod moves both the path and the instanceId parameter. handleResponse
- * unmarshals the XML reply into UpdateSwBundleInstanceDetailResponse and only logs it, so the
- * command exposes no result.
+ * unmarshals the XML reply into UpdateSwBundleInstanceDetailResponse, logs it and keeps it for
+ * getUpdateDetailResponse. A kept reply never outlives its request: getMethod, setInstanceId and
+ * the start of handleResponse each drop the one before.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -25,6 +26,11 @@
 
 /**
  * HTTP command to update a software bundle instance name and description.
+ * <p>
+ * Once the command has been executed, the reply of the server can be read with
+ * {@link #getUpdateDetailResponse()}. A command may be sent again, also for another
+ * instance; it then offers only the reply to the latest request.
+ * </p>
  * @params instanceId ,swbundleId, swbundleNum, name, description
  * 
  */
@@ -46,12 +52,23 @@
 	 * Sent only as a form parameter; it plays no part in the path.
 	 */
 	private String swbundleNum;
+	/**
+	 * The reply to the latest request, or null as long as no reply to it has been read
+	 * successfully.
+	 */
+	private UpdateSwBundleInstanceDetailResponse updateDetailResponse;
 	
 	public String getInstanceId() {
 		return instanceId;
 	}
 
+	/**
+	 * Points the command at another instance. A reply that was kept for the previous instance
+	 * is dropped, so read it with {@link #getUpdateDetailResponse()} before calling this method.
+	 * @param instanceId id of the instance
+	 */
 	public void setInstanceId(String instanceId) {
+		this.updateDetailResponse = null;
 		this.instanceId = instanceId;
 	}
 
@@ -73,6 +90,9 @@
     }
 	
     public HttpMethod getMethod() {
+    	// A new request starts here. Should it fail before a reply arrives, the reply to an
+    	// earlier request must not be taken for its result.
+    	updateDetailResponse = null;
     	PostMethod post = super.createPOSTMethod(getRelativeURI());
     	post.addParameter("instanceId",instanceId);
     	post.addParameter("swbundleId",swbundleId);
@@ -87,15 +107,34 @@
     	return URI + "/"+ instanceId+SWBUNDLE_URI+"/"+swbundleId;
     }
 
+	/**
+	 * Returns the reply of the server to the latest update request.
+	 * <p>
+	 * The result is null before a reply has been handled, after a reply that could not be
+	 * read, and again as soon as the next request is built or the instance id is set.
+	 * </p>
+	 * @return the details sent back by the server, or null if there are none
+	 */
+	public UpdateSwBundleInstanceDetailResponse getUpdateDetailResponse() {
+		return updateDetailResponse;
+	}
+
+	/**
+	 * Reads the reply and keeps it for {@link #getUpdateDetailResponse()}.
+	 */
 	@SuppressWarnings("unchecked")
 	public void handleResponse(int code, Header[] headers, Reader body) throws APIHTTPException
 	{
+		// Cleared first, so that a reply that cannot be read leaves no older one behind.
+		updateDetailResponse = null;
 		try 
 		{
 				// Unchecked cast: if the reply holds another type, a ClassCastException escapes,
 				// because only JAXBException is wrapped below.
 				JAXBElement<UpdateSwBundleInstanceDetailResponse> element = (JAXBElement<UpdateSwBundleInstanceDetailResponse>)unmarshallResponse(body);
 				UpdateSwBundleInstanceDetailResponse response = element.getValue();
+				// Stored only now, when the reply is known to hold the expected type.
+				updateDetailResponse = response;
 				// The isInfoEnabled guard skips building the message string when info logging is
 				// off.
 				if(LOG.isInfoEnabled()) LOG.info("Return value in UpdateSwBundleInstanceCommand:" + response);
